Opening the guest flight list always pops up the same guide message, even for players who have seen it many times or when the list is opened from code that wants no interruption. Callers should be able to open the list without that message, while the plain open keeps today's behaviour.

Right now `open` does the same thing every time the window is not already visible. It creates the instance, attaches the grid, hides the Facebook option, shows the window, and then always calls `CiaGuide.show` with the guest flight list message. `hide` always calls `CiaGuide.close()` before dropping the grid cache. There is no way to get the list without the guide. The tower probably opens it on every tap, so the same explanation comes back again and again.

I want a boolean overload, `open (boolean showGuide)`, that holds the current body and shows the guide only when asked. The existing `open()` becomes a one-line delegate to `open (true)`. The tower and the tests call `open()` today, and they keep exactly the current behaviour. A static "guide disabled" switch would also work, but it would be global state that outlives the window. A parameter keeps the choice with each call.

If the window skips the guide, it also should not close one. Otherwise hiding a list that was opened quietly would tear down a guide some other screen put up. So I store the choice in a per-instance `guide_shown` field, and `hide` calls `CiaGuide.close()` only when it is true. Every open sets the field itself, so it never carries over from an earlier open. Calling `open (false)` while the window is already open still does nothing, as before. The header comment says open always shows a guide and hide always closes it, so it needs correcting.

Two examples. With `open()`, today and afterwards, the guide is shown and the close button closes it. With `open (false)`, the window shows with the grid filled and no `CiaGuide.show` call. When it is then closed, `CiaGuide.close()` is skipped, but the cache drop and the instance reset still happen. A test should check that `open (false)` leaves a guide opened elsewhere in place after `close()`, and that `open()` still shows and closes its own guide.

@@ -1,8 +1,8 @@
 /*
  * Single-instance window listing guest flights in a grid. open creates and inflates the window
  * when none exists, attaches GridViewGuestFlights to its grid, hides the Facebook option and shows
- * a guide message. hide closes the guide, drops the grid cache and clears the instance, so the
- * next open inflates a new window.
+ * a guide message unless told not to. hide closes that guide if it showed one, drops the grid
+ * cache and clears the instance, so the next open inflates a new window.
  */
 package gui;
 
@@ -28,6 +28,7 @@
 	private Button plane_to_friend;
 	private View facebook_option;
 	private ImageView close;
+	private boolean guide_shown;
 
 	/**
 	 * Only checkInstance creates instances, so at most one exists at a time.
@@ -44,6 +45,14 @@
 
 	public static void open()
 	{
+		open (true);
+	}
+
+	/**
+	 * Opens the list, showing the guide message only when showGuide is true.
+	 */
+	public static void open (boolean showGuide)
+	{
 		// Opening while already visible does nothing, which avoids attaching the grid and showing
 		// the guide twice.
 		if (!isOpen())
@@ -56,12 +65,16 @@
 			
 			instance.show();
 			
-			CiaGuide.show
-			(
-				Game.Character.SARAH,
-				R.drawable.tourist,
-				GameActivity.instance.getResources().getString (R.string.guide_guestflight_list)
-			);
+			instance.guide_shown = showGuide;
+			if (showGuide)
+			{
+				CiaGuide.show
+				(
+					Game.Character.SARAH,
+					R.drawable.tourist,
+					GameActivity.instance.getResources().getString (R.string.guide_guestflight_list)
+				);
+			}
 			
 		}
 	}
@@ -76,7 +89,9 @@
 	@Override
 	public void hide()
 	{
-		CiaGuide.close();
+		// Only close the guide this window showed, so a guide from elsewhere stays up.
+		if (this.guide_shown)
+			CiaGuide.close();
 		GridViewGuestFlights.dropCache();		
 
 		super.hide();
